Adding a downloaded photo to a health file can quietly produce a broken attachment. If encoding the image fails, an empty or partial file is still passed on and reused later. If the photo has not loaded yet, the user sees a vague failure and the add button stays dead. Both failures should be reported clearly and leave nothing corrupt behind.

When the user picks a type for a remote image, the selection listener writes the loaded bitmap to a JPEG under AppContext.IMAGE_PATH. The result of bitmap.compress is ignored. When it returns false, the code still flushes, closes and starts AddHealthFileActity with the file. Because an existing file with the same name is reused without writing it again, that bad file is handed out again on every later attempt. The catch block deletes the file but never closes bos, so an exception from compress or flush also leaks the open stream.

I keep the single try/catch and let the catch block stay the one failure path. Before entering it, bos starts as null. The compress result goes into saved. After a clean close, bos is set back to null, and a false result throws so it lands in the same catch. That catch closes a still-open stream (ignoring a second failure), deletes the file, shows "添加失败" and returns. A finally block plus a separate saved check would also work, but it needs more branching, and it duplicates the delete-toast-return sequence the catch already has. Throwing a plain Exception fits the existing catch (Exception e) and needs no new import.

The null-bitmap branch currently calls setEnabled(false) and setClickable(false) on rl_add and shows the same "添加失败". If the load is only slow, that blocks every later attempt on this page, and the message does not say why. I keep the area enabled and show that the image has not finished loading, so the user can retry once onLoadingComplete has set bitmap. The comment above that branch has to be rewritten, and so does the comment saying any failure deletes the file.

As an example, take a remote URL ending in "/img/123.jpg" where compress returns false. Today an empty 123.jpg is left behind and its path minus the first character is passed on, now and on later attempts. With the change, 123.jpg is deleted, "添加失败" appears and no activity starts. For a selection made before the load completes, today the add area goes permanently dead. With the change, a loading message appears and a later selection succeeds. A test should pin down the deleted file, that no intent is started, and that rl_add stays enabled.

@@ -226,21 +226,33 @@
 										if (!file.exists()) {
 											File myCaptureFile = new File(
 													ssppic);
-											BufferedOutputStream bos;
+											BufferedOutputStream bos = null;
 											try {
 												bos = new BufferedOutputStream(
 														new FileOutputStream(
 																myCaptureFile));
 												// The image is written as a JPEG at quality 80. On
-												// any failure the partial file is deleted and the
-												// method returns, so no activity is started.
-												bitmap.compress(
+												// any failure, including compress reporting false,
+												// the stream is closed, the partial file is deleted
+												// and the method returns, so no activity is started.
+												boolean saved = bitmap.compress(
 														Bitmap.CompressFormat.JPEG,
 														80, bos);
 												bos.flush();
 												bos.close();
+												bos = null;
+												if (!saved) {
+													throw new Exception(
+															"bitmap compress failed");
+												}
 											} catch (Exception e) {
 												e.printStackTrace();
+												if (bos != null) {
+													try {
+														bos.close();
+													} catch (Exception ignored) {
+													}
+												}
 												myCaptureFile.delete();
 												UIHelper.ToastMessage(getActivity(),
 														"添加失败");
@@ -266,12 +278,11 @@
 											startActivity(i);
 										}
 									} else {
-										// A null bitmap means the load has not completed. The add
-										// area is then disabled and cannot be clicked again.
-										rl_add.setEnabled(false);
-										rl_add.setClickable(false);
+										// A null bitmap means the load has not completed or has
+										// failed. The add area stays enabled so the user can try
+										// again once the image is shown.
 										UIHelper.ToastMessage(getActivity(),
-												"添加失败");
+												"图片尚未加载完成，无法添加");
 									}
 
 								}
